The code that reacts to the finish broadcast mixes reading the message with building the dialog and nesting the logout listener, so what the broadcast leads to is hard to follow. Separate receiving from showing and logging out, with identical behaviour for users and callers.

When the broadcast arrives, the present code logs it, reads the message from the intent, opens a dialog through UiUtils.showDialog, and attaches an OnDismissListener whose onDismiss sets the current account to null. All of that sits inline in the receiver, so the logout, which is the most important consequence, is the most deeply indented statement, in a second anonymous class inside the first. Someone wanting to know what the message does has to read through the receiver plumbing to find it.

I want the receiver to do only what belongs to receiving: take the text from the intent and pass it on. The dialog and its dismiss listener move together into a private method, showMessageThenLogOut, whose name states the order of events. I keep the two in one method because the logout only makes sense as a result of that dialog closing. Turning the listener into a lambda would be shorter, but it leaves the dialog work inside the receiver, so it does not address the real awkwardness. I leave the listener in its existing form.

For a message of "Please sign in again", the present lines show a dialog with that text and an OK button, and dismissing it calls setCurrentAccount with a null AccountModel. The new lines pass the same string through one call and do exactly the same. If the extra is absent, getStringExtra gives null, and that null reaches showDialog in both forms; I add no special treatment for it. The cast on null stays, since setCurrentAccount is probably overloaded.

The new method uses the handler's own activity, which should be the same object the receiver works with now. AbstractBaseActivity and AppLockActivity only call create and unregister, so neither needs to change. A test should pin down that the account is untouched while the dialog is open, and cleared once it is dismissed, whether by the button or by another route.

@@ -41,16 +41,7 @@
                 Log2.debug("FinishActivityBroadcastHandler", "BCAST: Recieved Finish with message Broadcast");
                 String message = intent.getStringExtra("com.bradarex.mobile.shared.finish_with_message");
 
-                // The logout sits in the dismiss listener, so it runs however the dialog is
-                // closed.
-                Dialog dial = UiUtils.showDialog(activity, activity.getString(R.string.strSharefile), message, activity.getString(R.string.strOK), null, null, null);
-                // On dismiss of the popup
-                dial.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialogInterface) {
-                        ViewModels.getAccountManager().setCurrentAccount((AccountModel) null);
-                    }
-                });
+                showMessageThenLogOut(message);
             }
         };
 
@@ -82,6 +73,18 @@
         return handler;
     }
 
+    // The logout sits in the dismiss listener, so it runs however the dialog is closed.
+    private void showMessageThenLogOut(String message)
+    {
+        Dialog dial = UiUtils.showDialog(activity, activity.getString(R.string.strSharefile), message, activity.getString(R.string.strOK), null, null, null);
+        dial.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                ViewModels.getAccountManager().setCurrentAccount((AccountModel) null);
+            }
+        });
+    }
+
     public void unregister()
     {
         Log2.debug("FinishActivityBroadcastHandler", "UN-REG Broadcast receiver");
